A campaign link that leads to a book or video is only honoured when it arrives through the Facebook deferred link. AppsFlyer conversion data for a new, non-organic install can carry the same parameters, but the app just logs it, and it throws when the install status or first-launch entry is missing. An empty deep_link_sub1 also hides a usable bookId or videoId.

New users from either source should land on the advertised title, with empty parameters skipped and incomplete conversion data tolerated. Each app process should accept only one such id, the first to arrive.

Two SDKs can tell this app which title a new user came for, and only one of them is listened to. The Facebook side calls fetchDeferredAppLinkData, reads an id from the target URI and stores it in ActivityMgr.jumpBookId. The AppsFlyer side receives a conversion data map in onConversionDataSuccess, prints every attribute, works out whether this is the first launch of a non-organic install, and then does nothing with the answer except log it.

That is a real gap, because the first parameter the Facebook branch looks for, deep_link_sub1, is a name AppsFlyer uses for its own link parameters. A campaign built on such a link should therefore deliver the value in the conversion data under the same key. The listener already identifies exactly the right moment, which is the branch that logs "Conversion: First Launch", so the feature belongs there.

The same listener has a weakness that matters more once its result is used. It wraps both conversionDataMap["af_status"] and conversionDataMap["is_first_launch"] in Objects.requireNonNull, so a map without af_status, or a non-organic one without is_first_launch, ends in a NullPointerException inside an SDK callback. A marketing payload that happens to be incomplete is no reason to throw, so I want a missing key to mean that no id is taken.

The Facebook parsing has its own flaw. It chooses the parameter by asking whether uri.queryParameterNames contains the name, and only afterwards checks whether the value is empty. If deep_link_sub1 is present but blank, which a link template with an unfilled slot can easily produce, bookId and videoId are never consulted. If AppsFlyer gets its own lookup, this rule would either be copied or quietly differ between the two sources.

So I want one lookup shared by both. The three names go into a list in the companion object, in the order the Facebook branch uses today: deep_link_sub1, bookId, videoId. findJumpId takes a function from a parameter name to its value and returns the first value that is neither null nor empty. Facebook passes uri.getQueryParameter, and AppsFlyer passes a map read followed by toString, since the map values are typed Any. Uri.getQueryParameter returns null for an absent name, so the separate contains checks are no longer needed.

Take the query ?deep_link_sub1=&bookId=42. Under the present lines the first contains check succeeds, jumpId becomes the empty string, and the code prints "deep_link_sub1/ID not found". Under the new lines the empty value is skipped, bookId gives "42", and that is what reaches ActivityMgr.jumpBookId. The query ?bookId=42&videoId=7 gives "42" in both versions, because the order of the names does not change.

Now take a conversion map with af_status "Non-organic", is_first_launch true and deep_link_sub1 "42". Today it logs the attributes and the first-launch message, and jumpBookId is untouched. With the change the first-launch message is still logged, and then "42" is stored in jumpBookId. With is_first_launch false, the map only logs the attributes and "Conversion: Not First Launch", as it does now.

The first-launch condition has to stay. AppsFlyer hands over conversion data on later launches as well, with the flag no longer true, and storing the id each time would send a user back to the advertised book on every start. I compare the flag through toString, as the present code does, so a Boolean true and the string "true" are both accepted.

With two sources writing to one field, I need a rule for when both have an answer. Letting the last writer win would be the least code, but the second answer could come after the user has already been taken to the first title, and could then cause another jump. I prefer that the first id to arrive wins and any later one is ignored for the life of the process. This does change one thing for Facebook: an id from its link no longer overwrites one that is already accepted, and a repeated fetch does not store the same id again.

I considered deciding this by reading jumpBookId and checking whether it is empty. That depends on how its consumer treats the field. If the home screen clears it after use, which is plausible, an empty field would not mean that no id has been accepted. A separate flag in the application object states the rule directly. Both callbacks probably arrive on background threads, possibly at the same time, so the flag is an AtomicBoolean and compareAndSet decides the winner without a lock.

The flag must only be claimed by a usable id. If a link without any of the three parameters claimed it, an empty Facebook answer could block a good AppsFlyer one. For that reason offerJumpId takes a non-null String and is called only after findJumpId has found something. The "The bookID is: " message moves into offerJumpId, so it is printed for an id from either source and only when the id is really taken; an ignored id gets its own message with the name of its source.

For the missing keys, safe calls replace requireNonNull. A map without af_status logs that the status is missing, and I keep it apart from the organic message so that the log does not claim something the data does not say. A non-organic map without is_first_launch falls into the branch that is not a first launch. Nothing else needs java.util.Objects here as far as these lines go, so its import gives way to the one for AtomicBoolean; I should still confirm by compiling that no other use remains.

The additions to the class itself have to stay cheap and harmless. AppDatabase.getInstance uses MyApplication.context() as its default argument, and context() can return a newly constructed object before onCreate has set instance. One more AtomicBoolean field and a constant list in the companion do no work with a Context, so that path keeps working, and the signature of context() is not touched.

Tests should pin down the lookup order, the skipping of an empty deep_link_sub1, and a link with none of the names leaving jumpBookId alone. For conversion data they should cover a first launch with an id, a later launch with the same id, an organic install, and maps lacking each of the two keys. One more case should offer two different ids and expect the first to remain. What still has to be checked is how the reader of jumpBookId behaves when the id arrives late, since conversion data probably comes back over the network after the first screen is up; the Facebook fetch is asynchronous too, so this is the same kind of wait.

@@ -86,7 +86,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : MultiDexApplication() {
     /**
@@ -94,6 +94,11 @@
      * store its token.
      */
     private var job: Job? = null
+    /**
+     * Becomes true when the first deferred deep link id is accepted. Facebook and AppsFlyer answer
+     * independently, so this keeps a later answer from replacing the one already in use.
+     */
+    private val jumpIdAccepted = AtomicBoolean(false)
     /**
      * Built lazily on the first push token, so the Retrofit client for binding tokens is created
      * only when a token actually arrives.
@@ -315,6 +320,11 @@
     companion object {
         private var instance: MyApplication? = null
         /**
+         * Deep link parameters that can carry the id to open, in order of preference. They are the
+         * same for Facebook links and AppsFlyer conversion data.
+         */
+        private val JUMP_ID_KEYS = listOf("deep_link_sub1", "bookId", "videoId")
+        /**
          * Before onCreate sets instance, this returns a newly constructed object rather than the
          * running application.
          */
@@ -352,31 +362,16 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         }
         AppEventsLogger.activateApp(this)
-        // Looks up a deferred deep link and takes deep_link_sub1 first, then bookId, then videoId.
-        // For example, ?bookId=42&videoId=7 yields "42". If deep_link_sub1 is present but empty,
-        // the other parameters are not tried and "not found" is logged. A video id is stored in
-        // the same jumpBookId field.
+        // Looks up a deferred deep link and offers its id. For example, ?bookId=42&videoId=7 and
+        // ?deep_link_sub1=&bookId=42 both yield "42". A link without a usable id logs "not found".
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData: AppLinkData? ->
             print("----------jumpInfo------AppLinkData---")
-            if (appLinkData != null) {
-                appLinkData.getTargetUri()?.let { uri ->
-                    val jumpId: String? = if (uri.queryParameterNames.contains("deep_link_sub1")) {
-                        uri.getQueryParameter("deep_link_sub1")
-                    } else {
-                        if (uri.queryParameterNames.contains("bookId")) {
-                            uri.getQueryParameter("bookId")
-                        } else if (uri.queryParameterNames.contains("videoId")) {
-                            uri.getQueryParameter("videoId")
-                        } else {
-                            null
-                        }
-                    }
-                    if (jumpId.isNullOrEmpty()) {
-                        print("deep_link_sub1/ID not found")
-                    } else {
-                        print("The bookID is: " + jumpId)
-                        ActivityMgr.jumpBookId = jumpId
-                    }
+            appLinkData?.getTargetUri()?.let { uri ->
+                val jumpId = findJumpId { key -> uri.getQueryParameter(key) }
+                if (jumpId == null) {
+                    print("deep_link_sub1/ID not found")
+                } else {
+                    offerJumpId("Facebook", jumpId)
                 }
             }
         }
@@ -429,17 +424,16 @@
 
 
     private fun initAppsFlyer() {
-        // The listener only logs, and no conversion data is kept. af_status, and is_first_launch
-        // for non-organic installs, must be present, because requireNonNull throws
-        // NullPointerException on a missing key.
+        // Conversion data of a non-organic install may carry the id of the advertised book. All
+        // other conversion data is only logged, including data without af_status.
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
                 for (attrName in conversionDataMap.keys) Logger.d("appsFlyer", "Conversion attribute: $attrName = ${conversionDataMap[attrName]}")
-                if (Objects.requireNonNull(conversionDataMap["af_status"]).toString() == "Non-organic") {
-                    if (Objects.requireNonNull(conversionDataMap["is_first_launch"]).toString() == "true") {
-                        Logger.d("appsFlyer", "Conversion: First Launch")
-                    } else Logger.d("appsFlyer", "Conversion: Not First Launch")
-                } else Logger.d("appsFlyer", "Conversion: This is an organic install.")
+                when (conversionDataMap["af_status"]?.toString()) {
+                    "Non-organic" -> handleNonOrganicInstall(conversionDataMap)
+                    null -> Logger.d("appsFlyer", "Conversion: af_status is missing.")
+                    else -> Logger.d("appsFlyer", "Conversion: This is an organic install.")
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String) {
@@ -459,6 +453,49 @@
         AppsFlyerLib.getInstance().start(this)
         // false keeps AppsFlyer debug logging off.
         AppsFlyerLib.getInstance().setDebugLog(appBuildType)
+    }
+
+    /**
+     * Takes the id only on the first launch. AppsFlyer delivers the conversion data on later
+     * launches too, and those must not send the user back to the advertised book. A missing
+     * is_first_launch counts as not the first launch.
+     */
+    private fun handleNonOrganicInstall(conversionDataMap: Map<String, Any>) {
+        if (conversionDataMap["is_first_launch"]?.toString() != "true") {
+            Logger.d("appsFlyer", "Conversion: Not First Launch")
+            return
+        }
+        Logger.d("appsFlyer", "Conversion: First Launch")
+        val jumpId = findJumpId { key -> conversionDataMap[key]?.toString() }
+        if (jumpId == null) {
+            Logger.d("appsFlyer", "Conversion: deep_link_sub1/ID not found")
+        } else {
+            offerJumpId("AppsFlyer", jumpId)
+        }
+    }
+
+    /**
+     * Returns the first non-empty value in the order of JUMP_ID_KEYS, or null if there is none.
+     * The parameter function returns null for a name that the source does not carry.
+     */
+    private fun findJumpId(parameter: (String) -> String?): String? {
+        return JUMP_ID_KEYS.asSequence()
+            .map { key -> parameter(key) }
+            .firstOrNull { value -> !value.isNullOrEmpty() }
+    }
+
+    /**
+     * Stores the id for the jump unless another one was accepted earlier in this process. A video
+     * id goes into the same jumpBookId field as a book id. The SDK callbacks may run on different
+     * threads, so compareAndSet decides which id comes first.
+     */
+    private fun offerJumpId(source: String, jumpId: String) {
+        if (jumpIdAccepted.compareAndSet(false, true)) {
+            print("The bookID is: " + jumpId)
+            ActivityMgr.jumpBookId = jumpId
+        } else {
+            print("Ignored bookID " + jumpId + " from " + source)
+        }
     }
 
     private fun initKoin() {
